The options dialog has no keyboard way to back out of changes: Escape does nothing. Closing the window with its close box hides it but keeps the abandoned edits, so they show up again next time. Both should discard edits the way Cancel does.

The dialog's key listener reacts only to Enter. Enter on any control except Cancel saves the values and hides the dialog. Enter on Cancel hides it and restores the saved values. Every other key is ignored, so Escape, the usual way to dismiss a dialog, leaves it open. The window-closing handler is narrower still: `OptionsDlg_WindowClosing` only calls `setVisible(false)`. The fields keep whatever was typed, while `printerServer`, `fileServer` and the app server value keep the old saved state. The next time the dialog opens, the user sees text that was never accepted, and a careless OK then saves it.

Here is an example. The saved printer is "printer" and the user types "newprinter" into `printerserverEdit`. Pressing Escape today does nothing. Clicking the close box hides the dialog with the field still reading "newprinter" and `printerServer` still "printer". With the change, Escape on any control and the close box both hide the dialog and reset the field to "printer", exactly as Cancel does.

For Escape, I check the key code before the Enter branches and call `cancelButton_ActionPerformed` with the same synthetic event. Those handlers never read their event argument, so passing the same synthetic event is safe. Escape is handled on every source, including the OK button, because dismissing means discarding no matter where focus sits. For the close box, I make the closing handler do what Cancel does: hide first, then `restoreOldValues()`. I call that directly rather than routing a null event through the Cancel handler. `SymWindow` already forwards only closing events from the dialog itself, so nothing else reaches this handler.

The close box inherits Cancel's one precondition: with a choice, `appServerIndex` must be valid among the items, or `select` throws. The program fills the choice through `initServerChoice` before showing the dialog, so index 0 is normally valid. Callers will notice that closing the window now reverts unsaved text. The comment in the key listener must also mention Escape. A test should check three things: Escape on a text field restores that field's saved text, Escape on OK does not save, and a closing event resets edited fields.

@@ -76,9 +76,14 @@
 									this,
 									ActionEvent.ACTION_PERFORMED,
 									"");
-			// Enter on a text field, the choice or OK saves the values. Enter on Cancel restores
-			// them. All other keys are ignored, and the handlers never read the event passed in.
-			if ((event.getKeyCode()==KeyEvent.VK_ENTER)
+			// Enter on a text field, the choice or OK saves the values. Enter on Cancel, or Escape
+			// on any control, restores them. All other keys are ignored, and the handlers never
+			// read the event passed in.
+			if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
+			{
+				owner.cancelButton_ActionPerformed(ae);
+			}
+			else if ((event.getKeyCode()==KeyEvent.VK_ENTER)
 				 && (event.getSource()!=owner.cancelButton))
 			{
 				owner.okButton_ActionPerformed(ae);
@@ -363,9 +368,14 @@
 
 
 
+  /**
+   * Closing the window discards edits like Cancel, so the next showing displays the last saved
+   * values.
+   */
   void OptionsDlg_WindowClosing(WindowEvent event)
   {
 		setVisible(false);
+		restoreOldValues();
   }
 
     /**
